The mark dialog crashes with an exception if it is opened for an image index that is not in the user's image list, or if the bean, its list or that entry is missing. It should still open in that case, showing no image, an empty score and zero stars, so a mark can still be entered.

The constructor reads `bean.img_list.get(index)` three times: for the Glide load, the score text and the stored rating. The only protection is the javadoc sentence saying index must be valid. Both callers pass an `imageIndex` that they track themselves, so the dialog depends on that bookkeeping matching the list at the moment of the click. If it does not, an out-of-range index, a null list or a null bean throws during construction. That exception surfaces in the caller's click handler and the dialog never opens. A null entry at a valid index fails the same way, on `.image`.

I could make each caller check the index first, but then two places have to repeat the same check. The dialog is the one place that actually touches the list, so the check belongs here. Before the three reads I test, in order: bean is null, `img_list` is null, index < 0, index >= `img_list.size()`, and the entry is null. The list is probably a `java.util.List`, since `get(int)` is already used on it, so `size()` should be available. This still needs to be confirmed in the model. If any test is true, I set the score text to "", set `ratingBar` to 0 and return from the constructor. The find-view calls and the `ratingBarApp` listener run before this check, so a user can still pick a mark and the callback still fires. Setting `ratingBar` programmatically does not affect `ratingBarApp`, so nothing is reported by accident.

For example, suppose a list of three images and index 3. Today `get(3)` throws IndexOutOfBoundsException. With the check, the dialog opens with a blank header, an empty score and zero stars. With index 1 and a valid entry, the behaviour is unchanged: the image, the score and the rating come from `img_list.get(1)` exactly as they do now.

The javadoc currently states a precondition that will no longer be required, so I rewrite it to describe both the normal path and the fallback. A test should construct the dialog with index -1, with an index equal to the list size, with a null list and with a null entry. Each case should open without throwing, show an empty score and a rating of 0. A valid index should still show that entry's score.

@@ -26,8 +26,10 @@
     private OnMarkListener markListener;
 
     /**
-     * index must be a valid position in bean.img_list; that one entry supplies the image loaded
-     * with Glide, the score text and the displayed rating.
+     * When index is a valid position in bean.img_list and that entry is present, it supplies the
+     * image loaded with Glide, the score text and the displayed rating. Otherwise (null bean or
+     * list, index out of range, or a null entry) nothing is loaded, the score text stays empty and
+     * the displayed rating is 0; ratingBarApp still works, so a new mark can be entered.
      */
     public MarkDialog(Context context, HomeUserBean bean, int index) {
         super(context);
@@ -47,6 +49,13 @@
                 MarkDialog.this.dismiss();
             }
         });
+        // Fall back to an empty display instead of throwing when the entry cannot be resolved.
+        if (bean == null || bean.img_list == null || index < 0
+                || index >= bean.img_list.size() || bean.img_list.get(index) == null) {
+            scoreText.setText("");
+            ratingBar.setRating(0);
+            return;
+        }
         Glide.with(context).load(bean.img_list.get(index).image).into(headerImage);
         scoreText.setText("" + bean.img_list.get(index).score);
         ratingBar.setRating(bean.img_list.get(index).score);
